A delivery threshold's description is optional, and null is the agreed way to say there is none. Today an empty description, or one made only of spaces, line breaks or non-breaking spaces, is kept as if it were real text. A screen can then take it for a description and set aside room for a line with nothing on it, and two thresholds that both say nothing compare as different. Such a description should count as absent, so readers get null. Descriptions with real text must stay exactly as supplied, and the two amount strings must behave as they do now.

The constructor checks three of its arguments and then copies everything into final fields. The class comment says description may be null, so the model already has a way of saying that a threshold has no description. The trouble is that it has other, unofficial ways of saying the same thing: an empty string, a few spaces or a lone line break all go straight through the plain assignment of str and come out of the field looking like content. The constructor comment admits as much when it says description is stored unchecked.

That matters because this object exists only to carry display values. The delivery options code reads row.description into a local called descriptionText and works from there. Its natural question is probably whether the value is null, and a string of three spaces gives the wrong answer to it. The likely result is an empty line under a threshold row, though the exact rendering still has to be checked. Equality suffers too: the class comment says it is built from all five fields, so a null description and an empty one make two models differ although they show the user the same thing.

I want to settle this in the constructor. The fields are final and this constructor is where description gets its value, so one rule there covers every reader and also feeds equality, hashing and the text form without touching any of them. Testing for blank text at the point of display would leave the comparison problem in place and would have to be repeated by each reader. Cleaning up in the mapper that builds these models would help only that one route.

Rejecting blank text with an exception is the other obvious choice, and I think it is wrong here. The three required arguments fail on null because the model makes no sense without them. A missing description is perfectly ordinary, and whoever passes an empty string for it probably means exactly that. Throwing would turn a cosmetic flaw into a crash on a checkout path. Mapping to null uses a value that readers already have to accept, so no new case reaches them.

The definition of blank needs some care. Formatted delivery texts often contain non-breaking spaces, and the usual shortcuts miss them: String.trim strips only characters up to U+0020, and Character.isWhitespace deliberately returns false for U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line feeds. So I treat a character as spacing when either method says so, and the text counts as present as soon as one character fails both. Zero-width characters such as U+200B are in neither group and still count as text; I leave them alone, because deciding about invisible formatting characters is a separate matter.

Take a description of three spaces. Under the present assignment the field holds those three spaces and the text form prints them after "description=". With the new rule the loop finds only spacing, the field is null and the text form prints null. An empty string gives the same outcome, since the loop has nothing to visit. A description of " From 30 " is different: the loop stops at the F and the very same string is stored, outer spaces included. I don't trim it, because the aim is to recognise absence and not to reformat copy that someone wrote.

I leave minBasketAmount and deliveryPrice out of this. They are required, so there is no null to fall back on, and a blank price may well be legitimate when isFreeDelivery is true. The order of the null checks stays as it is, so a null status, minBasketAmount or deliveryPrice still fails before description is looked at. The class comment and the constructor comment both need to state the new rule, because "stored unchecked" would otherwise be false.

A test should pin down that null, "", "   ", "\n\t" and "\u00A0" all leave description null, and that models built from any two of them, with the other arguments equal, are equal and share a hash code. It should also check that " From 30 " comes back character for character, and that a blank deliveryPrice is still accepted and kept. The one difference a caller can notice is reading null where it used to read blank text, so any code that compares description with an empty string is worth a quick search.

@@ -2,7 +2,9 @@
  * Holds the display values for one delivery threshold on an interval-selection screen as an
  * immutable value object, with equality, hashing and text form built from all five fields. Status,
  * minBasketAmount and deliveryPrice must be non-null; description may be null, and equals and
- * hashCode each handle that case separately.
+ * hashCode each handle that case separately. Null is the only form an absent description takes:
+ * one that is empty or holds nothing but spacing is turned into null at construction, so readers
+ * need no blank check of their own and two thresholds without a description compare alike.
  */
 package unnamed;
 
@@ -19,14 +21,20 @@
 
     /**
      * The getClass calls throw NullPointerException at construction for a null status,
-     * minBasketAmount or deliveryPrice; description is stored unchecked.
+     * minBasketAmount or deliveryPrice; description may be null.
+     *
+     * A description that is empty or consists only of spacing characters is stored as null. Any
+     * other description is stored exactly as given, including spaces at either end. The two amount
+     * strings are not checked for blank text.
      */
     public SelectIntervalsThresholdUiModel(DeliveryThreshold.Status bVar, String str, String str2, String str3, boolean z) {
         bVar.getClass();
         str2.getClass();
         str3.getClass();
         this.status = bVar;
-        this.description = str;
+        // A blank description has nothing to display, so it is kept as "no description" instead of
+        // reaching the screen as an empty line of text.
+        this.description = blankToNull(str);
         this.minBasketAmount = str2;
         this.deliveryPrice = str3;
         this.isFreeDelivery = z;
@@ -68,4 +76,23 @@
         TextHelpers2.appendFour(builder, this.minBasketAmount, ", deliveryPrice=", this.deliveryPrice, ", isFreeDelivery=");
         return TextHelpers2.concatBuilderBool(")", builder, this.isFreeDelivery);
     }
+
+    /**
+     * Returns the same string when at least one of its characters is not spacing, and null when it
+     * is null, empty or made of spacing only.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+            // non-breaking space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
